Fill mode text can only hold one keyword today, although CSS lets animation-fill-mode carry a comma-separated list, one entry per animation. Something like "forwards, both" should parse into consecutive slots of the caller's array, with optional spaces around each entry. A list that has a bad entry or does not fit must be refused and leave the array as it was. Single keywords must behave exactly as now.

tryParse receives an array for its result, but it lowercases the whole text and looks that up as one keyword. The opening comment says the same thing: one position is found and one constant goes into slot zero. A text such as "forwards, both" is none of the four keywords, so the lookup cannot match it, however many slots the caller offers. The array parameter already has room for a list; what is missing is the step that takes the text apart.

I handle the list at the top of tryParse, only when the text contains a comma, and let each trimmed entry go through tryParse again with a one-slot array. An entry has no comma left in it, so the second call always goes straight to the lookup and the recursion is one level deep. The alternative is to move the switch into a helper that returns a Stage4 and loop over that for every input. That would rewrite working lines and would also start trimming single keywords, which nobody needs here. With the comma test in front, "BOTH" still takes the same route as before and still ends as Stage4.VALUE_3 in slot zero.

Take "forwards, both" with a two-slot array. Under the present lines the lookup gets the full string "forwards, both", finds nothing, and the call probably ends in an ArgumentException from the no-match branch. Under the new lines the entries are "forwards" and " both", the second is trimmed, and the array ends up holding the forwards constant followed by Stage4.VALUE_3. With a one-slot array the same text has two entries for one slot and is refused with an ArgumentException naming "token", so callers that only ever offer one slot gain no surprise results.

Failure needs some care. If entries went directly into the caller's array, "none, sideways" would overwrite slot zero before the second entry fails. I therefore collect the constants in a separate array and copy them over only once every entry has parsed. Splitting with a limit of -1 keeps empty entries, so "none,,both" and "none," are looked up with an empty string and should fail like any other unknown word instead of quietly losing an entry. If the array is longer than the list, the remaining slots are not touched; repeating the list to fill them is a matter for whoever knows how many animations there are.

The opening comment describes slot zero as the only target, so it has to change too. FactoryRegistry registers a FillMode for Stage4, and that use needs nothing new because the signature is the same. Tests should pin the two-entry case with mixed case and spaces, a list longer than the array, an unknown and an empty entry with the array checked as unchanged afterwards, spare slots left alone, and a single keyword as before.

@@ -1,7 +1,10 @@
 /*
  * Maps the four fill mode keywords none, forwards, backwards and both to Stage4 constants and
- * back. Parsing lowercases the text, finds its table position and stores the constant for that
- * position in slot zero of the caller's Stage4 array. serialize maps getValue through the same 0
+ * back. Parsing lowercases a keyword, finds its table position and stores the constant for that
+ * position in slot zero of the caller's Stage4 array. A comma-separated list of keywords fills the
+ * slots from zero upwards, one per entry, and leaves any further slots alone. A list with an
+ * unknown or empty entry, or with more entries than slots, throws ArgumentException and leaves the
+ * whole array as it was. serialize takes one value at a time and maps getValue through the same 0
  * to 3 order, so a parsed value serializes back to its keyword only if Stage4's numbers follow
  * that order.
  */
@@ -35,6 +38,26 @@
             final String text,
             final CssValue[] result) {
         Stage4[] values = (Stage4[]) result;
+        // Example: "forwards, both" gives Stage4.VALUE_1 in slot 0 and Stage4.VALUE_3 in slot 1.
+        if (text.indexOf(',') >= 0) {
+            // The limit -1 keeps empty entries, so a doubled or trailing comma is not ignored.
+            final String[] entries = text.split(",", -1);
+            if (entries.length > values.length) {
+                throw new ArgumentException("token");
+            }
+
+            // Collected apart from the caller's array, which must not change if an entry fails.
+            final Stage4[] parsed = new Stage4[entries.length];
+            final Stage4[] slot = new Stage4[1];
+            for (int i = 0; i < entries.length; i++) {
+                tryParse(entries[i].trim(), slot);
+                parsed[i] = slot[0];
+            }
+
+            System.arraycopy(parsed, 0, values, 0, parsed.length);
+            return true;
+        }
+
         final int number = keywords.indexOf(StringUtils2.toLower(text));
         // Example: "BOTH" lowercases to "both" at position 3, giving Stage4.VALUE_3.
         switch (number) {
